When playback setup goes wrong because of a bad setting, the log gives almost nothing to work with. A malformed key server address ends in a fixed message that shows neither the address nor the underlying cause. The two timeouts are plain integers read as seconds, so a value meant as milliseconds, or a zero, passes without comment. We want the log to show the four player settings in force, warn about a timeout of zero or one that looks like milliseconds, and report the rejected address with its cause. Accepted values and existing failures must stay as they are.

The constructor takes two int timeouts and two long listen-events values and copies them into fields without a word. Apart from the TimeUnit.SECONDS arguments in the key retriever provider, the only statement of the timeout unit is the field comment, which says both are read as seconds, so that 10 means a 10-second limit. The parameter names connectionTimeout and readTimeout carry no unit, so a caller who thinks in milliseconds gets no hint from the signature and none at run time either.

The second gap is in the catch block of the key retriever provider. It receives a MalformedURLException and never uses it: the variable e is dropped, and Check.illegalargument.fail gets the fixed text "malformed prefix in KeyRetrieverImpl". Whoever reads that learns that some address was bad, but not which one, nor what the URL parser objected to. The address comes from dalrivelEndpoints.keyServerUrl(), so the offending value is within reach at that very point.

For the settings, I log all four once at debug level in the constructor. That is the earliest place where they are all present, and the application class builds this module itself, so the line should come out early in start-up, before any of the bound objects exist. Logging in each provider instead would scatter the values and show them only when the matching singleton is first requested, which may be well after the moment somebody wants to compare them. The listen-events values are printed bare, because nothing here states their unit and I do not want the log to claim one.

For the timeouts, a small static helper looks at each one and writes a warning in two cases. Zero is worth a warning because OkHttp takes it as no timeout at all, which is easy to mistake for "fail at once". A value above 300 is worth one because five minutes is already far beyond a sensible limit for fetching a key, and a larger number most likely means milliseconds. The bound is a judgement, so it sits in a named constant with a comment. A small millisecond value such as 250 still slips through, and I accept that rather than lower the bound and nag about long but deliberate limits.

I considered rejecting such values or converting them, and decided against both. A caller may want an unlimited or very long wait, and quietly dividing by a thousand would change behaviour on a guess. A warning leaves the decision with the person who reads it. Negative numbers get no warning of their own: OkHttp refuses them when the client is built, and the debug line already shows the value.

Take a connection timeout of 10000. Today it is stored and becomes a limit of 10000 seconds, roughly two hours and three quarters, with no trace. With the new lines it is stored just the same, but the log warns that the connection timeout is 10000 s and asks whether it was given in milliseconds. With 10 there is only the debug line. With a key server address of "keys/prefix", which has no protocol, the present code reports just the fixed text; the new code first logs an error holding "keys/prefix" and the exception with its stack trace.

The order in the catch block matters. The fail call probably throws, so the error has to be logged before it or it would never appear. I leave the fail text and the return after it alone, since something else may match on that message, and passing the cause into fail would depend on an overload I would have to check first. The header comment says the settings only go to their consumers, which stops being quite true, so it needs a word about the logging.

A test should pin down that 0 and 301 each produce a warning naming the right timeout, while 1 and 300 produce none, and that a malformed address produces the error entry and still ends in the same failure. Plain JVM unit tests that construct this module may need android.util.Log stubbed, or default return values switched on, because the stock Android stubs throw when called; that still has to be checked in the build setup.

@@ -1,13 +1,15 @@
 /*
  * Dagger module that builds player-side singletons from four constructor settings: an
  * HlsKeyRetrieverImpl with its own OkHttpClient, a PlayerBrainImpl, a ListenEventsHelper and a
- * QueueManager. The two timeouts only shape the key retriever's client, and the two listen-events
+ * QueueManager. Construction logs all four and warns about a doubtful timeout. Beyond that, the
+ * two timeouts only shape the key retriever's client, and the two listen-events
  * values only reach ListenEventsHelper. PlayerBrainImpl receives the ListenEventsHelper bound
  * here.
  */
 package it.dalrivel.app.dagger.modules;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.nominanuda.zen.common.Check;
 
@@ -30,6 +32,14 @@
 @dagger.Module
 public class PlayerModule {
 
+    private static final String TAG = "PlayerModule";
+
+    /**
+     * A timeout above this many seconds is still used, but is logged as a probable mix-up with
+     * milliseconds.
+     */
+    private static final int MAX_PLAUSIBLE_TIMEOUT_SECONDS = 300;
+
     /**
      * Both timeouts are read as seconds, so 10 means a 10-second connect or read limit.
      */
@@ -46,6 +56,26 @@
         mReadTimeout = readTimeout;
         mListenEventsMinPosition = listenEventsMinPosition;
         mListenEventsDispatchInterval = listenEventsDispatchInterval;
+
+        Log.d(TAG, "Player settings: connection timeout=" + connectionTimeout
+                + " s, read timeout=" + readTimeout
+                + " s, listen events min position=" + listenEventsMinPosition
+                + ", listen events dispatch interval=" + listenEventsDispatchInterval);
+        warnIfDoubtfulTimeout("connection timeout", connectionTimeout);
+        warnIfDoubtfulTimeout("read timeout", readTimeout);
+    }
+
+    /**
+     * Only logs; the timeout is used as given in every case.
+     */
+    private static void warnIfDoubtfulTimeout(String name, int seconds) {
+        if (seconds == 0) {
+            // OkHttp takes zero as "no timeout", not as "give up at once".
+            Log.w(TAG, "The " + name + " is 0, so key requests can wait without limit");
+        } else if (seconds > MAX_PLAUSIBLE_TIMEOUT_SECONDS) {
+            Log.w(TAG, "The " + name + " is " + seconds
+                    + " s, was it given in milliseconds?");
+        }
     }
 
     @Provides
@@ -62,6 +92,9 @@
                                 .readTimeout(mReadTimeout, TimeUnit.SECONDS).build(),
                     sessionManager);
         } catch (MalformedURLException e) {
+            // Logged before fail, whose message has neither the address nor the cause.
+            Log.e(TAG, "Malformed key server URL: \"" + dalrivelEndpoints.keyServerUrl() + "\"",
+                    e);
             // Java still needs a return after fail. A null that did come back would be turned into
             // a NullPointerException by the factory's checkNotNull.
             Check.illegalargument.fail("malformed prefix in KeyRetrieverImpl");
